When a call passes a number as text, such as "12.5", for a numeric property of a Java business function, that text is handed on as a plain string. Only an empty string is turned into a number, the property's default. Plain decimal text should reach the function as a number too, with the request item becoming numeric as it does for empty text. Text that is not a number should be passed on as today.

The input loop already has one rule for text in a numeric slot. When the item equals the empty string and the property's default is a MathNumeric, it builds a tagMathNumeric from that default, which is stored back into the request and converted further down. The guard is an exact comparison with the empty string, so any other text skips the block, even when it spells out a perfectly good number. The function then gets a String where its structure declares a number. That probably fails when the property is set, or later when a returned number meets a String item in the request; I still have to check which comes first.

The existing block already knows how to recognise a numeric property and how to build the right type, so I widen it instead of adding a separate branch. It now looks at every String item and asks a small helper, readNumber, for the value. The helper gives nothing when the default is not a MathNumeric, gives the default's value for empty text, and otherwise parses the trimmed text as a BigDecimal. Currency code and decimals keep coming from the default, since bare text carries neither. I keep the replacement in the request item, because that is what the empty case does and the way back probably relies on it.

Take a property whose default is a MathNumeric of 0. Today "12.5" fails the comparison with the empty string and stays the String "12.5"; with the new lines it becomes a tagMathNumeric holding 12.5. An empty string gives a tagMathNumeric of 0 both before and after. If the default is itself a String, "007" stays "007", because the helper checks the default before it tries to read anything. That check matters most to me: codes and identifiers made of digits must not lose their leading zeros.

Text that does not parse, such as "abc" or "1,250.00", is left alone. I considered throwing a CallObjectException for it, but that would turn a value passed on today into a new failure, and guessing at grouping separators would need a locale rule that these lines do not have. So the accepted form is what BigDecimal reads: an optional sign, a dot as decimal point, and an exponent if present. Surrounding blanks are trimmed, but text made only of blanks is not treated as empty; it fails to parse and is passed on as it is today.

The scenarios call execute directly and its signature stays the same, while CallObject uses doesObjectExist, which this does not touch. A test should pin down "12.5" and " -3 " arriving as numbers, the request item being a tagMathNumeric afterwards, the empty string still giving the default, "007" surviving in a text property, and "abc" in a numeric property still being passed on as text.

@@ -31,6 +31,7 @@
 import com.drarirex.e1.appsdk.bsfn.UIAction;
 import com.drarirex.e1.appsdk.datatypes.MathNumeric;
 
+import java.math.BigDecimal;
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Collection;
@@ -139,17 +140,20 @@
 
             Object o = dsInterface.getItem(i);
 
-            // An empty-string item whose property default is a MathNumeric is replaced by a
-            // tagMathNumeric holding that default. It is also stored back into the request, and
-            // the branch below converts it to a MathNumeric. An empty string with any other
-            // default is passed on as the empty string.
-            if ("".equals(o)) {
+            // A text item whose property default is a MathNumeric is replaced by a tagMathNumeric:
+            // an empty string takes the default's value, a number written as text takes its own.
+            // It is also stored back into the request, and the branch below converts it to a
+            // MathNumeric. Text that is no number, or text with any other default, is passed on
+            // as it is.
+            if (o instanceof String) {
             
 	            Object defaultValue = dsMetaData.getDefaultPropertyValue(propertyNames[i]);
-	            if (defaultValue instanceof MathNumeric) {
+	            BigDecimal number = readNumber((String) o, defaultValue);
+	            if (number != null) {
+	            	// The currency code and decimals always come from the default.
 	            	MathNumeric mn = (MathNumeric) defaultValue;
 	            	tagMathNumeric tmn = new tagMathNumeric();
-	            	tmn.setBigDecimalValue(mn.bigDecimalValue());
+	            	tmn.setBigDecimalValue(number);
 	            	tmn.setCurrencyCode(mn.getCurrencyCode());
 	            	tmn.setCurrencyDecimals(mn.getCurrencyDecimals());
 	            	o = tmn;
@@ -343,6 +347,24 @@
         }
     }
 
+    /**
+     * Reads a text item as the number of a property. Returns null when the property's default is
+     * not a MathNumeric or the text is no number. Empty text gives the default's value.
+     */
+    private static BigDecimal readNumber(String text, Object defaultValue) {
+        if (!(defaultValue instanceof MathNumeric)) {
+            return null;
+        }
+        if (text.length() == 0) {
+            return ((MathNumeric) defaultValue).bigDecimalValue();
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
     private String buildQualifiedName(String modulename, String methodName) {
 
         StringBuffer qualifiedName = new StringBuffer(modulename);
